The details row at the bottom of the payment card can only report a tap. A screen that wants to show a short breakdown on the card itself has no place to put it, so the user has to be taken elsewhere.

Let a screen supply its own details content to the card. That content starts folded, and tapping the row unfolds or folds it beneath the row. The arrow and assistive technologies should reflect the current state. Every tap must still send the details event. Screens that supply no content must keep working without changes.

The details row has one job today. When `shouldShowDetailsButton` is true, the `bottomContent` slot holds `DetailsSection`, and its `clickable` calls `uiEvents.onEvent` with `PtpCardUiEvents.Event.DetailsClicked`. Nothing else happens on the card. `PtpCardContent` takes a modifier, a state and an event callback, so a screen has no way to hand over composable content that belongs under the row.

A screen could put a breakdown below the card, but it would then sit outside the card's surface, and the screen would have to manage the folding itself. The row already carries the caption and the arrow, so the folding belongs next to it. I therefore want the card to accept an optional composable slot and to own the small piece of state that says whether that slot is open.

A slot suits this better than a new text field in `PtpCardUiState`. A breakdown may need several lines, amounts or a link, and a single text would soon be too narrow. It would also mean changing the state class for something that only some screens use. With a slot, the card decides where the content goes and when it is shown, and the screen decides what it is.

The signature needs care. `uiEvents` is the last parameter of `PtpCardContent`, and `PtpCardUiEvents { }` is built from a lambda, so `PtpCardUiEvents` is probably a functional interface. A caller may then write `PtpCardContent(uiState = state) { … }` and have the lambda taken as the event callback. If I append a defaulted composable parameter, that trailing lambda binds to the new slot instead, and some such calls would even compile with the wrong meaning. Putting the slot before `uiEvents` would break positional calls instead.

An overload avoids both problems. The existing function keeps its three parameters and their defaults, and it passes `detailsContent = null` to the new overload. The new overload requires `uiEvents` and `detailsContent`, so a call that omits either of them can only resolve to the old signature. The cost is that a screen supplying details must always pass its event callback. I accept that, because such a screen has a row that sends events.

Inside the card, the flag remains the first decision. If `shouldShowDetailsButton` is false, `bottomContent` is still null even when content is supplied, because without the row there would be nothing to tap. If the flag is true and `detailsContent` is null, the slot calls `DetailsSection` as it does now. Only when the flag is true and content exists does it use the expandable variant.

Both variants should show the same row, so I move the `Row` into a private `DetailsRow` that takes `onClick` and a nullable `isExpanded`. Null means that the row has nothing to unfold, while false and true are the folded and unfolded states. `DetailsSection` keeps its public signature and passes null. This avoids a second copy of the padding, the caption and the arrow that could drift apart from the first.

The expanded flag lives in `rememberSaveable`, starting at false. Plain `remember` would fold the content again whenever the activity is recreated, for example on rotation, which is annoying for someone reading a breakdown. I considered leaving the flag to the screen, but then every screen would repeat the same toggle. If a screen later needs to control the flag, that can be added on top of this.

Take a card with `shouldShowDetailsButton = true` and a tap on the row. Under the present lines, the first tap sends `DetailsClicked` and so does the second, and the card looks the same throughout. With content supplied under the new lines, `isExpanded` goes from false to true on the first tap and back to false on the second. The content appears and then disappears, and the callback still receives `DetailsClicked` twice. Without content, the new lines give the same two events and no visible change.

I keep sending the event on folding as well as on unfolding. Sending it only when the row opens would give `DetailsClicked` a different meaning depending on whether content was supplied. A handler that navigates away on this event would still do so, which a screen supplying inline content probably does not want. That choice stays with the screen's handler, so the card does not suppress the event.

The arrow has to reflect the state, otherwise the row looks the same open and closed. I rotate `RightArrow` by 90 degrees clockwise while the content is open, so an arrow pointing right then points down. Whether `TalaIcons.Icon` accepts a modifier still has to be checked, so I wrap it in a `Box` and rotate that, leaving the icon call itself as it is. When `isExpanded` is false or null the angle is 0, so the arrow keeps its present direction.

Rotation says nothing to someone using a screen reader. Compose has `expand` and `collapse` semantics actions for this purpose, so an expandable row offers `expand` while folded and `collapse` while unfolded. Both run the same `onClick` as a tap, which means they toggle the content and send the event in the same way. They also need no new string resources. With a null `isExpanded`, neither action is set, so the plain row does not claim to be expandable.

The opened content goes into its own `Column`, with `contentPadding` at the start, the end and the bottom. The row already has `contentPadding` below it, so adding top padding would double the gap. The content sits outside the clickable row, so a tap on it does not fold the row, and a button inside it can handle its own taps. The outer `Column` makes sure that the content lands beneath the row, whatever layout the card uses for its bottom slot.

A Compose UI test should pin down four things. With content supplied, that content is absent at first, present after one tap and absent after two, with `DetailsClicked` received once per tap. With the flag off, supplied content never appears. Without content, a tap sends the event and the row exposes neither `expand` nor `collapse`. Finally, calling the old signature with a trailing lambda should still deliver events to that lambda, since protecting that call is the reason for the overload.

@@ -10,15 +10,24 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import co.fentetia.m3.theme.Dimensions.Elevations
 import co.fentetia.m3.theme.Dimensions.Spacers
 import co.fentetia.m3.theme.TalaTheme
@@ -107,6 +116,26 @@
     modifier: Modifier = Modifier,
     uiState: PtpCardUiState = lateFeeUiState,
     uiEvents: PtpCardUiEvents = PtpCardUiEvents { }
+) {
+    PtpCardContent(
+        modifier = modifier,
+        uiState = uiState,
+        uiEvents = uiEvents,
+        detailsContent = null
+    )
+}
+
+/**
+ * Same card, with detailsContent that the details row folds and unfolds in place. It is shown only
+ * if shouldShowDetailsButton is true; null gives the plain details row. uiEvents has no default
+ * here, so a call with a trailing lambda for uiEvents still resolves to the overload above.
+ */
+@Composable
+fun PtpCardContent(
+    modifier: Modifier = Modifier,
+    uiState: PtpCardUiState = lateFeeUiState,
+    uiEvents: PtpCardUiEvents,
+    detailsContent: (@Composable () -> Unit)?
 ) {
     // The caller's modifier is applied here to the whole card, after fillMaxWidth is added.
     TalaCard.render(
@@ -142,7 +171,13 @@
             }
         },
         bottomContent = if (uiState.shouldShowDetailsButton) {
-            { DetailsSection(uiEvents = uiEvents) }
+            {
+                if (detailsContent == null) {
+                    DetailsSection(uiEvents = uiEvents)
+                } else {
+                    ExpandableDetailsSection(uiEvents = uiEvents, detailsContent = detailsContent)
+                }
+            }
         } else {
             // Passing null rather than an empty lambda leaves the card without a bottom slot when
             // shouldShowDetailsButton is false.
@@ -158,6 +193,56 @@
 @Composable
 fun DetailsSection(
     uiEvents: PtpCardUiEvents
+) {
+    DetailsRow(
+        isExpanded = null,
+        onClick = { uiEvents.onEvent(PtpCardUiEvents.Event.DetailsClicked) }
+    )
+}
+
+/**
+ * Details row that unfolds detailsContent beneath itself. It starts folded and every tap toggles
+ * it. Each tap also sends DetailsClicked, the same as in DetailsSection.
+ */
+@Composable
+private fun ExpandableDetailsSection(
+    uiEvents: PtpCardUiEvents,
+    detailsContent: @Composable () -> Unit
+) {
+    // Saveable, so the content stays unfolded when the activity is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    Column {
+        DetailsRow(
+            isExpanded = isExpanded,
+            onClick = {
+                isExpanded = !isExpanded
+                uiEvents.onEvent(PtpCardUiEvents.Event.DetailsClicked)
+            }
+        )
+        if (isExpanded) {
+            // No top padding, because the row already has contentPadding below it.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = Spacers.contentPadding,
+                        end = Spacers.contentPadding,
+                        bottom = Spacers.contentPadding
+                    )
+            ) {
+                detailsContent()
+            }
+        }
+    }
+}
+
+/**
+ * The row shared by both details sections. A null isExpanded means there is nothing to unfold.
+ */
+@Composable
+private fun DetailsRow(
+    isExpanded: Boolean?,
+    onClick: () -> Unit
 ) {
     Row(
         modifier = Modifier
@@ -168,11 +253,12 @@
                 end = Spacers.contentPadding,
                 bottom = Spacers.contentPadding
             )
-            .clickable {
-                // Tapping anywhere in the row sends DetailsClicked, the only event this row emits.
-                uiEvents.onEvent(
-                    PtpCardUiEvents.Event.DetailsClicked
-                )
+            // Both details sections send DetailsClicked from onClick, the only event of this row.
+            .clickable(onClick = onClick)
+            .semantics {
+                // Tells accessibility services whether the row is folded or unfolded.
+                if (isExpanded == true) collapse { onClick(); true }
+                if (isExpanded == false) expand { onClick(); true }
             },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -182,10 +268,13 @@
             text = stringResource(mx.com.tala.R.string.ptp_card_view_details),
             color = TalaTextColor.PrimaryClickable
         )
-        TalaIcons.Icon(
-            resource = TalaIconResource.RightArrow,
-            size = TalaIconSize.XSmall
-        )
+        // The arrow turns by 90 degrees while the content is unfolded.
+        Box(modifier = Modifier.rotate(if (isExpanded == true) 90f else 0f)) {
+            TalaIcons.Icon(
+                resource = TalaIconResource.RightArrow,
+                size = TalaIconSize.XSmall
+            )
+        }
     }
 }
 
